The photo detail screen always opens on the first right photo and jumps back to it whenever the data reloads, which happens on every return to the screen and on pull-to-refresh. Someone browsing the third right photo who switches apps comes back to "1/3", with that page's note, header user and greeting target. Callers also have no way to open the screen on a particular right photo. The screen should accept an optional int extra, "right_photo_page", to choose the opening page. It should keep the viewer's page across reloads and recreation, and keep the header, note, counter and greeting consistent with it.

Right now every successful parse in parseDetail pins the screen to the first right photo. It calls photoData.setPage(0), fills the right header from getRight_photo().get(0), stores rightUserName, rightUserId and rightUserHead from index 0, and builds a fresh PhotoDetailViewPagerAdapter_v4. That adapter starts the pager on its first page, and updateRightNote receives right_photo.get(0). The page counter comes from updatePageIndicator through applyShapeLayout, and it reads getPage(), so it reads "1/N" as well.

This matters because parseDetail does not run only once. onResume calls loadDatas on every resume after the first, and the refresh listener calls loadDatas too. So a viewer on page 2 of 3 who leaves for a moment and comes back is thrown back to the first right photo. The counter drops to "1/3" and the note changes. The greeting button and the report paths now point at a different person from the one they were looking at. Nothing in the code keeps the page across a reload. The page is simply overwritten with 0.

The second gap is on the way in. onCreate reads only "left_photo_id" and "lbstag_name" from the intent. A caller that knows which right photo the user tapped has no way to pass it along, so the screen can only ever open on the first right photo.

I want one idea of an "opening page" that every parse uses in place of the literal 0. On the first parse it comes from a new startPage field. onCreate reads that field from the int extra "right_photo_page", with 0 as the default, and replaces it with the saved value when savedInstanceState is present. On later parses the opening page is whatever the pager currently shows. The parse decides between the two by checking photoData before it overwrites it. If photoData is still null, nothing has been parsed yet and startPage applies. Otherwise rightPhotoPager.getCurrentItem() applies, because the old adapter is still attached at that moment.

I take the current page from the pager and not from the old photoData.getPage(). getCurrentItem is the ViewPager's own record of what is on screen. getPage is probably kept in step by the page-change listener, but I would rather not depend on that. ReportUserClickListener already reads rightPhotoPager.getCurrentItem() to choose whom to report, so reading the same value keeps the two in agreement.

The wanted page has to be clamped, because a reload can return fewer right photos than before, and a caller can pass any number. A small helper, clampRightPage, returns 0 when the list is null or empty or the page is negative, and otherwise the minimum of the page and size − 1. For example, 5 with three right photos gives 2, and −1 gives 0. The parse then stores the clamped value with photoData.setPage. Everything later in the parse reads it from there. updateNoteVisibility indexes get(photoData.getPage()), which is safe once the value is clamped. updatePageIndicator also reads getPage(), so the counter follows without any change of its own.

The right header block now takes a single PhotoDetailRightData for the opening page and reads its name, time, head and id from that, in place of six separate get(0) calls. That makes the greeting label built later from rightUserName, and the chat target in onClick built from rightUserId, refer to the photo actually on screen. In the pager block, after setAdapter, rightPhotoPager.setCurrentItem(photoData.getPage(), false) jumps to the page without animation, and updateRightNote is given the same page.

The order of the listeners needs care. On a reload, the PhotoPageChangeListener from the previous parse is still attached when the new adapter goes in. If it were still attached during setCurrentItem, the jump would fire a page event into it. That would most likely be harmless, because it reads activity.photoData, which is already the new data. Still, the parse sets the header and notes itself, and I don't want the same updates done twice. So I detach the listener before setAdapter, make the jump, and attach the new listener afterwards, as the code already does. The empty-list branch already clears the listener, so both branches end up with a listener that belongs only to the current data.

Recreation is handled in onSaveInstanceState. It stores rightPhotoPager.getCurrentItem() under the same "right_photo_page" key once photoData exists, and startPage when it does not, so a page that was asked for but never loaded is not lost. ViewPager probably restores its own current item too. That alone would leave the header, note and counter showing page 0 while the pager showed another page, so the explicit key is what keeps everything consistent. A single constant, EXTRA_RIGHT_PAGE, is used for both the extra and the bundle key, so the two cannot drift apart.

Callers that pass nothing see no change. The extra defaults to 0, and so does the first parse. A reload on page 0 also stays on page 0. Replies whose result is not "1" still change nothing, because the wanted page is computed inside that branch. The request parameters, the left side and the shape handling are all unchanged.

Several comments become false and need fixing. The field comment on the rightUser* fields says they always come from index 0. The parseDetail comments say the page is reset to 0 and that the header always shows the first right photo. The pager comment says note02 starts on page 0. updateRightNote says it is called with page 0, and the greet case in onClick says the right-user fields come from the first right photo. Each of these should describe the opening page instead.

Two examples show the difference. Take an intent with right_photo_page = 2 and a reply with three right photos. Today the result is page 0, the counter reads "1/3", and the header and greeting name right_photo[0]'s user. With the change, the page is 2, the counter reads "3/3", the pager sits on the third photo, and the header, note02 and "给…打招呼" all use right_photo[2]. Now take a viewer on page 1 of 3 whose resume triggers a reload that returns only one right photo. Today the page drops to 0 without any clamping being involved. With the change, getCurrentItem gives 1, clamping against size 1 gives 0, and updatePageIndicator hides the counters as it already does for a single photo.

A test should cover several cases. It should start the activity with the extra set to 2 and a three-photo reply, then check getCurrentItem(), the counter text "3/3" and rightUserId. It should scroll to page 1, trigger loadDatas and check that the page stays at 1. It should feed an out-of-range extra such as 9 and expect the last page. It should check that an empty right_photo list leaves the page at 0 with no exception. It should also check that a recreated activity comes back on the saved page.

@@ -173,11 +173,22 @@
 	 */
 	String leftUserId = "";
 	/**
-	 * Copied from the first right photo (index 0), not from the current page. They are only
-	 * written when right_photo is non-empty, so after a reload with no right photos they keep
-	 * their earlier values.
+	 * Copied from the right photo the pager opens on after a parse (the start page on the first
+	 * load, the page being viewed on a reload). They are only written when right_photo is
+	 * non-empty, so after a reload with no right photos they keep their earlier values.
 	 */
 	public String rightUserName = "", rightUserHead = "", rightUserId = "";
+	/**
+	 * The right page to open on the first successful parse. Read from the "right_photo_page"
+	 * extra (0 if absent) and replaced by the saved page when the activity is recreated. Later
+	 * parses keep the page the pager shows instead. Out-of-range values are clamped by
+	 * clampRightPage.
+	 */
+	int startPage = 0;
+	/**
+	 * Key shared by the intent extra and the saved instance state.
+	 */
+	static final String EXTRA_RIGHT_PAGE = "right_photo_page";
 	/**
 	 * 通用dialog
 	 */
@@ -236,13 +247,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the right page the viewer was on, so a recreated screen opens there again. Before
+		// the first parse the requested start page is kept instead.
+		outState.putInt(EXTRA_RIGHT_PAGE, photoData != null ? rightPhotoPager.getCurrentItem() : startPage);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_detail_v4);
-		// Both extras must be read before loadDatas runs at the end of onCreate, because the
-		// request uses leftPhotoId.
+		// The extras must be read before loadDatas runs at the end of onCreate, because the
+		// request uses leftPhotoId and the first parse opens on startPage.
 		leftPhotoId = getIntent().getStringExtra("left_photo_id");
 		tagName = getIntent().getStringExtra("lbstag_name");
+		startPage = getIntent().getIntExtra(EXTRA_RIGHT_PAGE, 0);
+		if (savedInstanceState != null)
+			startPage = savedInstanceState.getInt(EXTRA_RIGHT_PAGE, startPage);
 		((TextView) findViewById(R.id.txt_title)).setText(tagName);
 
 		/**
@@ -333,12 +355,16 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			if (object.getString("result").equals("1")) { // 当result等于1的时候显示布局
+				// The page to open on: startPage on the first parse, the page the pager shows on a
+				// reload. Read before photoData is replaced, while the old adapter is still set.
+				int wantedPage = photoData != null ? rightPhotoPager.getCurrentItem() : startPage;
 				// Gson builds the model from the "data" string using PhotoDetailTypeToken's type;
-				// page is then reset to 0, so notes and the page counter start from the first
-				// right photo.
+				// page is then set to the wanted page, clamped to the right photos, so header,
+				// notes and the page counter start from that right photo.
 				photoData = new Gson().fromJson(object.getString("data"), new PhotoDetailTypeToken(this).getType());
-				photoData.setPage(0);
-				// Runs with page 0, so the right-side check looks at the first right photo's note.
+				photoData.setPage(clampRightPage(photoData, wantedPage));
+				// Runs with the clamped page, so the right-side check looks at that right photo's
+				// note.
 				updateNoteVisibility(photoData); // 留言判断
 
 				// 设置左边用户显示
@@ -352,18 +378,18 @@
 
 				// 设置右边用户显示
 				if (photoData.getRight_photo() != null && photoData.getRight_photo().size() > 0) {
-					// The right header always shows the first right photo's user, whatever page
-					// the pager is on later.
+					// The right header starts on the user of the opening page (photoData's page).
+					PhotoDetailRightData shownRight = photoData.getRight_photo().get(photoData.getPage());
 					rightUserLayout.setVisibility(View.VISIBLE);
 					rightHeadImage.setVisibility(View.VISIBLE);
 					rightNameText.setVisibility(View.VISIBLE);
 					rightTimeText.setVisibility(View.VISIBLE);
-					rightNameText.setText(String.valueOf(photoData.getRight_photo().get(0).getRight_photo_user_name()).trim());
-					rightTimeText.setText(photoData.getRight_photo().get(0).getRight_photo_time());
-					ImageLoadUtil.show(context, photoData.getRight_photo().get(0).getRight_photo_user_head(), rightHeadImage);
-					rightUserName = photoData.getRight_photo().get(0).getRight_photo_user_name(); // 右边用户名保存供用户举报和招呼使用
-					rightUserId = photoData.getRight_photo().get(0).getRight_photo_user_id(); // 右边的id保存供打招呼使用
-					rightUserHead = photoData.getRight_photo().get(0).getRight_photo_user_head(); // 右边的头像保存
+					rightNameText.setText(String.valueOf(shownRight.getRight_photo_user_name()).trim());
+					rightTimeText.setText(shownRight.getRight_photo_time());
+					ImageLoadUtil.show(context, shownRight.getRight_photo_user_head(), rightHeadImage);
+					rightUserName = shownRight.getRight_photo_user_name(); // 右边用户名保存供用户举报和招呼使用
+					rightUserId = shownRight.getRight_photo_user_id(); // 右边的id保存供打招呼使用
+					rightUserHead = shownRight.getRight_photo_user_head(); // 右边的头像保存
 					rightUserLayout.setOnClickListener(new OpenRightUserCenterListener(this));// 点击右边头像进入右边用户中心
 				} else {
 					rightUserLayout.setVisibility(View.GONE);
@@ -430,12 +456,16 @@
 				ImageLoadUtil.show(context, photoData.getLeft_photo_url(), leftPhotoImage); // 左边图片
 
 				// The pager, note02 and the page listener are all set from the same list, so
-				// note02 starts on page 0 to match the first page shown.
+				// note02 starts on the opening page to match the page shown. The old listener is
+				// detached first and the new one attached after the jump, so moving to the opening
+				// page fires no page event.
 				if (photoData.right_photo != null && photoData.right_photo.size() > 0) {
 					rightPhotoPager.setVisibility(View.VISIBLE); // 显示right
+					rightPhotoPager.setOnPageChangeListener(null);
 					photoAdapter = new PhotoDetailViewPagerAdapter_v4(context, photoData.getRight_photo()); // 右边图片
 					rightPhotoPager.setAdapter(photoAdapter);
-					updateRightNote(photoData.right_photo.get(0));
+					rightPhotoPager.setCurrentItem(photoData.getPage(), false);
+					updateRightNote(photoData.right_photo.get(photoData.getPage()));
 					photoAdapter.setSavePhotoListener(new PhotoSaveHandler(this));
 					rightPhotoPager.setOnPageChangeListener(new PhotoPageChangeListener(this)); // 监听页码变化
 				} else {
@@ -502,7 +532,7 @@
 			break;
 		case R.id.layout_bottom_03:// 打招呼,右边打招呼，连接到聊天界面
 			// The chat target id is "hx" plus rightUserId. These right-user fields come from the
-			// first right photo (see the field comment).
+			// right photo the last parse opened on (see the field comment).
 			Utils.goToChat(context, "hx" + rightUserId, false, rightUserName, rightUserName, rightUserHead, "");
 			break;
 		case R.id.layout_bottom_02:// 分享
@@ -603,11 +633,21 @@
 	}
 
 	/**
+	 * Keeps a wanted right page inside the right photo list. Example: 5 with three right photos →
+	 * 2; -1 → 0; any page with a null or empty list → 0.
+	 */
+	int clampRightPage(PhotoDetailLeftData photoData, int page) {
+		if (photoData.getRight_photo() == null || photoData.getRight_photo().size() == 0 || page < 0)
+			return 0;
+		return Math.min(page, photoData.getRight_photo().size() - 1);
+	}
+
+	/**
 	 * 右边照片留言更新
 	 */
 	public void updateRightNote(PhotoDetailRightData photoData) {
 
-		// Called with page 0 from parseDetail. The note line is the user name, a space, then the
+		// Called with the opening page from parseDetail. The note line is the user name, a space, then the
 		// note, with the name styled by setNameSpan.
 		if (photoData.right_photo_notes == null || photoData.right_photo_notes.equals("")) {
 			note02Layout.setVisibility(View.GONE);
